The password-reset dialog always opens empty, even when the user has already typed their address into the sign-in email field, so they have to type it again. Whatever is typed is also sent exactly as entered: stray spaces or an obviously malformed address cost a network round trip. The dialog should start with the sign-in email filled in, and it should catch bad input before sending anything.

Today showAlertForgotPassword creates a bare EditText with an email input type and no starting text. The positive button reads edittext.getText().toString() as is, puts it into forgotPassData together with the upper-cased language, and calls loginEmailPresenter.forgotPassword. The method's comment says plainly that there is no local validation or trimming. An invalid address only comes back through forgotPassResultNotSuccess with the server's INVALID_EMAIL status. The sign-in path, by contrast, trims both fields and checks them with GeneralUtils.isValidEmail and GeneralUtils.isValidPassword before calling the presenter. So the reset flow is the odd one out, and it also ignores the address already sitting in mEdtEmail. That field is often filled in already, either from the extra_email the starting intent passes or from the user's own typing.

The fix has two parts. First, when the dialog is built, I take mEdtEmail's trimmed text. If it is non-empty, I set it on the dialog's field and put the cursor at the end, so the user can confirm it with one tap or correct it right away. Second, on submit I trim the entered text and run the same GeneralUtils.isValidEmail check the sign-in button uses. On failure I hide the keyboard and show the existing error_alert_invalid_email alert, which is the same text forgotPassResultNotSuccess already shows for the server's INVALID_EMAIL status. Then I return without touching forgotPassData or the presenter.

I could keep the dialog open on invalid input by overriding the positive button after show(). That would take more wiring than this small dialog deserves, and it would differ from how the sign-in screen reports errors, which is a separate alert. I also considered prefilling from strEmail instead of mEdtEmail. But strEmail only holds what the intent passed in. The field holds what the user sees now, including any edits, so the field is the better source. I do not validate the prefill itself. An invalid sign-in value is still a useful starting point, and the submit check catches it anyway.

Edge cases. An empty sign-in field leaves the dialog empty, as it is now. setSelection uses the prefill's own length, so it cannot run past the text. Submitting an empty dialog probably fails isValidEmail, so it now shows the local alert and sends no request. The server's INVALID_EMAIL handling stays in place for addresses that pass locally but are rejected remotely. The method comment has to be rewritten because it currently promises the opposite. A test should pin down three things: the prefill matches mEdtEmail's trimmed text; the presenter is not called for a malformed address; and a padded address reaches forgotPassData trimmed.

Two examples. With mEdtEmail holding "user@example.com", the dialog now opens already showing it, instead of empty. If the user types " user@example.com " into the dialog, the present code sends the spaces along and probably gets INVALID_EMAIL back. The new code sends "user@example.com". Typing "abc" currently triggers a request and a progress dialog. Now it probably fails isValidEmail and shows the invalid-email alert at once, with no network call.

@@ -259,13 +259,19 @@
     }
 
     /**
-     * Builds a dialog with a single email field. The entered text is sent as typed, with no local
-     * validation or trimming, so an invalid address is reported only through the server's
-     * INVALID_EMAIL status.
+     * Builds a dialog with a single email field, prefilled with the trimmed text of the sign-in
+     * email field when that is non-empty. The entered text is trimmed and checked locally before
+     * it is sent; a malformed address shows the invalid-email alert without any request, while
+     * addresses that pass can still be rejected through the server's INVALID_EMAIL status.
      */
     private void showAlertForgotPassword() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         final EditText edittext = new EditText(this);
+        String strPrefill = mEdtEmail.getText().toString().trim();
+        if (!strPrefill.isEmpty()) {
+            edittext.setText(strPrefill);
+            edittext.setSelection(strPrefill.length());
+        }
         edittext.requestFocus();
         edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         alert.setMessage(getString(R.string.text_dialog_please_enter_email));
@@ -275,7 +281,13 @@
 
         alert.setPositiveButton(getString(R.string.submit), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                String strEmail = edittext.getText().toString();
+                String strEmail = edittext.getText().toString().trim();
+                if (!GeneralUtils.isValidEmail(strEmail)) {
+                    // Same text as the server's INVALID_EMAIL status, but without a round trip.
+                    hideKeyboard();
+                    GeneralUtils.showAlert(LoginEmailActivity.this, getString(R.string.error_alert_invalid_email), getString(R.string.btn_ok));
+                    return;
+                }
                 forgotPassData.setEmail(strEmail);
                 forgotPassData.setLanguage(Locale.getDefault().getLanguage().toUpperCase());
                 loginEmailPresenter.forgotPassword(LoginEmailActivity.this, forgotPassData);
